A fans-tag choice reply can carry explicit JSON nulls, for example a tag text or tag uid sent as null. Today the parsed tag then holds the four-letter text "null" in those string fields instead of an empty value. Callers can't tell this from a real value and may show it or send it back as a uid. Explicit nulls in the tag uid, url and text should read exactly like absent keys, as empty strings. Status, level and the missing-data failure path should behave as they do now. The comments should state the rule.

The reply parser in onRawResultContent turns the body into a JSONObject, takes the "data" object and copies five members into a Result. It reads status and tagLevel with optInt, and tagUid, tagUrl and tagTxt with optString. The inline comment promises that missing string keys give "". That holds for keys that are absent. It does not hold for keys that are present with a JSON null value.

The cause is how org.json's optString treats JSONObject.NULL. optString returns its fallback only when the key has no mapping. An explicit null is a mapping to the NULL sentinel, and converting that to a string yields "null". So a body like {"data":{"status":1,"tagUid":null,"tagUrl":"a.png","tagTxt":null,"tagLevel":3}} gives a MyFansTag with uid "null", url "a.png", text "null" and level 3. A server that clears a tag, which is plausible for the removal action 2, may well send nulls instead of leaving keys out.

The numeric members do not have this problem. optInt on a NULL value finds nothing it can convert to an integer and returns its fallback of 0. That is the same as a missing key, so status and tagLevel already behave as the comment says. The "data" lookup is fine too. optJSONObject returns null when the value is not a JSONObject, and the sentinel is not one. An explicit "data": null therefore already reaches the `return 2` branch.

The harm is downstream. Callers check status and the Result type, then take result.tag and use its fields. A tag text of "null" would probably be shown to the user. A uid of "null" is a non-empty string, so any emptiness test a caller makes on it passes, and it could be sent back to the server as if it named a tag. The empty string is the value the code already uses for "no value here", so the fix is to make explicit nulls land on it too.

I will add a small private static helper next to the parser. It takes the JSONObject and a key and returns "" when isNull(key) is true, and obj.optString(key) otherwise. isNull is part of the same org.json JSONObject the file already uses. It is true both for absent keys and for keys mapped to the NULL sentinel, so one check covers both cases and the absent-key behaviour is unchanged. The three string setters then call this helper instead of optString directly.

I considered writing optString(key, "") at each call site, but that does not help. The fallback still applies only to absent keys, and a NULL value still becomes "null". Checking `"null".equals(...)` after reading would be wrong in another way: it would also erase a genuine tag text that happens to be those four letters. The isNull test looks at the JSON value itself rather than its string form, so it tells a null apart from a real string "null". A helper also keeps the three lines short and the rule in one place.

Nothing else in the parsing changes. status and tagLevel keep optInt, because they already map nulls to 0. The empty-content check, the missing-data branch, the JSONException path and the return codes 1 and 2 all stay as they are. The MyFansTag setters receive the same kind of argument as before, a non-null String. For the example body above, the new code gives uid "", url "a.png", text "" and level 3, with status 1. A body with real values, such as "tagUid":"42" and "tagTxt":"fan", still gives "42" and "fan". A body without those keys still gives "" for each.

For odd cases: a string member sent as a number, such as "tagUid":42, is not null. It still goes through optString and becomes "42", as today. A member holding a nested object or array is also not null, and optString still returns its JSON text, so that behaviour stays too. Only the NULL sentinel and true absence take the empty-string path.

The request side is untouched. getPostTextParam, getBaseUrl, the constructor and its build() call all stay the same. The server protocol is identical; the change only affects what the client makes of a reply it already receives.

Several comments have to change so that they stay true. The class header says the Result holds a partial MyFansTag, and I will add that its string fields are never the text "null". The method javadoc will say that explicit nulls in uid, url and text read as "". The inline comment before the setters will mention nulls next to missing keys for all members, and say why the string keys need the helper. I will also put a short comment at the "data" lookup. It notes that an explicit null there already counts as missing, so a later reader does not add a redundant check. The Result fields get brief javadoc saying the same thing at the place callers read them.

A test should feed the parser a body with "tagUid":null and "tagTxt":null and assert that both tag fields are "", not "null". It should also check that tagUrl and tagLevel keep their real values and that the return code is 1. A second case should send "tagTxt":"null" as a real string and assert it survives unchanged, which pins down that the fix tests the JSON value and not its text. A third should leave the string keys out entirely and still see "", and a fourth should send "data":null and see the return code 2.

The helper is private, so no caller gains a new name to depend on. The Result class keeps its public fields status and tag with the same types. The one behaviour a caller will notice is that those three tag strings come back empty instead of "null" when the server sends nulls.

@@ -1,6 +1,7 @@
 /*
  * Sends a signed request to the choseMyFansTag endpoint for one tag uid and an action code, then
- * parses the reply into a Result. The Result holds a status and a partial MyFansTag. Both
+ * parses the reply into a Result. The Result holds a status and a partial MyFansTag whose string
+ * fields are never the text "null", even when the server sends explicit JSON nulls. Both
  * parameters are captured in the constructor, and build() runs only after tagUid, action and the
  * callback are set.
  */
@@ -68,7 +69,8 @@
     /**
      * A missing "data" object is reported as a failed result, the same as unparsable content.
      * The result tag carries only uid, url, text and level; color fields
-     * stay null.
+     * stay null. An explicit JSON null in the uid, url or text member reads as "", exactly like
+     * an absent key, and never as the text "null".
      */
     @Override
     public int onRawResultContent(String content) {
@@ -78,6 +80,8 @@
 
         try {
             JSONObject root = new JSONObject(content);
+            // optJSONObject also yields null when "data" is an explicit JSON null, so that case
+            // fails the same way as a missing object.
             JSONObject data = root.optJSONObject("data");
             if (data == null) {
                 return 2;
@@ -85,13 +89,14 @@
 
             Result ret = new Result();
 
-            // A missing status key gives 0, missing string keys give "" and a missing level gives
-            // 0.
+            // A missing or null status key gives 0 and a missing or null level gives 0. String
+            // keys go through optStringOrEmpty, because optString alone would turn an explicit
+            // JSON null into the text "null"; both missing and null string keys give "".
             ret.status = data.optInt("status");
             ret.tag = new MyFansTag();
-            ret.tag.setTagUid(data.optString("tagUid"));
-            ret.tag.setTagUrl(data.optString("tagUrl"));
-            ret.tag.setTagTxt(data.optString("tagTxt"));
+            ret.tag.setTagUid(optStringOrEmpty(data, "tagUid"));
+            ret.tag.setTagUrl(optStringOrEmpty(data, "tagUrl"));
+            ret.tag.setTagTxt(optStringOrEmpty(data, "tagTxt"));
             ret.tag.setTagLevel(data.optInt("tagLevel"));
 
             setResultObject(ret);
@@ -103,8 +108,25 @@
         return 1;
     }
 
+    /**
+     * Reads a string member like optString does for absent keys, but also maps an explicit JSON
+     * null to "". isNull is true for both cases, so a genuine string value "null" is still kept
+     * as it is; only the null sentinel and a missing key give the empty string.
+     */
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     public static class Result {
+        /** The "status" member of "data"; 0 when it is missing or null. */
         public int status;
+        /**
+         * Partial tag built from "data". Its uid, url and text are "" when the server leaves the
+         * member out or sends it as null; its level is 0 in the same cases.
+         */
         public MyFansTag tag;
     }
 }
